The code that turns a share panel entry into its controller is written out three times: for targets rebuilt from the stream, for targets in the initial build, and for the "more" entry. Each copy creates the request context, passes the same long positional argument list and applies the comment on its own, so a change to that wiring has to be repeated three times and is easy to miss in one of them. We want this wiring kept in a single place. Entries must keep their targets, mode, log payload, configuration, source stream and comment exactly as they are today.

Three places in this class do the same work. The stream lambda, the `map` block of the initial build and the end of `createMoreItem` each create a `ShareRequestContext` from the item, the configuration, `listenerWrapper` and `resultConsumer`. Each then calls the `ShareActionController` constructor with nine positional arguments, and finally runs `comment?.let` to copy the comment onto the new controller. Nothing ties these copies together except that they currently agree.

The formatting makes the agreement hard to check. The stream copy puts each constructor argument on its own line, the initial build breaks in the middle of the `if (batchMode) 2 else 0` expression, and the "more" copy packs most arguments on one line. If someone added a setter call next to `setComment` in only one copy, the same target would behave differently depending on whether it came from the first build or from a later update, and the compiler would not complain.

When I compare the copies, only six things vary: the source stream, the configuration, the target list, the panel item, the mode and the JSON payload. The listener, the result handler, `objectCreator`, `imConfig` and the comment always come from the helper itself. So I make a private `createController` that takes those six values as parameters and reads the rest from fields. It returns `ShareActionController<TConf>`, which is already the return type of `createMoreItem`.

I considered going further and merging the whole target block, including the display name, icon and `buildShareJson` call. That would serve only the two target paths and leave the "more" entry with its own copy of the constructor call, which is the part most likely to drift. I also considered letting the new function read the source stream from `sourceObservable` instead of taking it as a parameter. The initial build passes `sourceInfo` explicitly, though, and keeping that argument means I need no assumption about when the field is assigned. The mode stays with the callers too, because the "more" entry always uses 1 while targets choose between 0 and 2.

Two small orderings shift, and I want to be deliberate about them. In both target paths the context is created before `buildShareJson` runs today, and afterwards the payload is ready first. The payload does not use the context, and the context constructor probably only stores what it is given, so no entry should differ. In the stream path `conf!!` is evaluated twice per target today, once for the context and once for the controller. I read it once into `currentConf`, directly under the comment that explains why the stored configuration is read on each emission. The read still happens inside the loop, so that comment stays true, and a context and its controller now always share one configuration.

Take `batchMode` true, `comment` set to "hi" and one target arriving from the stream. At present the controller gets a one-element list, mode 2, the payload from `buildShareJson(target, false)` as text, and `setComment("hi")`. With `createController` it gets the same list, 2, the same payload text and the same comment. For the "more" entry with `comment` null, the present code passes an empty list, mode 1 and `{"im_type":"MORE"}`, and never calls `setComment`. The new call passes the same three values, and the `?.let` inside the shared function skips the setter in the same way.

No caller has to change. `ShareDispatcher` constructs the helper, and the constructor is not involved here. `createMoreItem` keeps its signature and its nullable return type, and the new function is private, so the class gains no public surface.

Tests should pin the equivalence of the paths instead of the new function itself. With a comment set, target entries from the initial build and from an update, plus the "more" entry, should all carry it; with a null comment, none should have the setter called. I would also check mode 0 and mode 2 for targets under both values of `batchMode`, mode 1 for the "more" entry in both cases, and that `request_batch` is still 1 for the initial build and 2 for an update.

@@ -159,25 +159,14 @@
                     // The lambda reads the stored conf on each emission, so a later
                     // createPlaceHolders call changes the configuration used for subsequent
                     // updates.
-                    val requestContext = ShareRequestContext(shareItem, conf!!, listenerWrapper, resultConsumer)
+                    val currentConf = conf!!
                     // false writes request_batch 2, which marks entries rebuilt from the stream,
                     // as opposed to 1 for the initial build.
                     val imObject = buildShareJson(target, false)
                     // Each controller carries only its own target in a one-element list.
-                    val shareActionController = ShareActionController(
-                        sourceObservable,
-                        conf!!,
-                        listOf(target),
-                        shareItem,
-                        if (batchMode) 2 else 0,
-                        requestContext,
-                        objectCreator,
-                        imObject.toString(),
-                        imConfig
+                    builtShareActions.add(
+                        createController(sourceObservable, currentConf, listOf(target), shareItem, if (batchMode) 2 else 0, imObject)
                     )
-                    comment?.let { shareActionController.setComment(it) }
-
-                    builtShareActions.add(shareActionController)
                 }
                 // Unlike createPlaceHolders, this path appends the more entry without checking
                 // whether the IM plugin is loaded.
@@ -247,6 +236,23 @@
         // "HEAD" marks a target entry, as opposed to the "MORE" payload built by createMoreItem.
         ret.put("im_type", "HEAD")
         return ret
+    }
+
+    /**
+     * Every panel entry gets its controller here, so targets and the more entry share the same
+     * listener, result handler and comment. mode is 0 or 2 for a target and 1 for the more entry.
+     */
+    private fun createController(
+        source: Observable<ShareEventData>?, conf: TConf, targets: List<ShareUserInfo>,
+        shareItem: GarneVioPanelElement, mode: Int, imObject: JSONObject
+    ): ShareActionController<TConf> {
+        val requestContext = ShareRequestContext(shareItem, conf, listenerWrapper, resultConsumer)
+        val shareActionController = ShareActionController(
+            source, conf, targets, shareItem, mode, requestContext, objectCreator,
+            imObject.toString(), imConfig
+        )
+        comment?.let { shareActionController.setComment(it) }
+        return shareActionController
     }
 
     // The targets belong to the latest reco refresh when the transaction id of the first one matches it.
@@ -324,15 +330,9 @@
             shareItem.mDisplayName = it.name
             shareItem.mIconUrl = it.headUri
             shareItem.mCamelName = it.name
-            val requestContext = ShareRequestContext(shareItem, conf, listenerWrapper, resultConsumer)
             // true writes request_batch 1 for the initial build.
             val imObject = buildShareJson(it, true)
-            val shareActionController = ShareActionController(
-                sourceInfo, conf, listOf(it), shareItem, if (batchMode) 2
-                else 0, requestContext, objectCreator, imObject.toString(), imConfig
-            )
-            comment?.let { shareActionController.setComment(it) }
-            shareActionController
+            createController(sourceInfo, conf, listOf(it), shareItem, if (batchMode) 2 else 0, imObject)
         }.toMutableList()
 
         if (plugin_loaded) {
@@ -369,13 +369,7 @@
         // target entries.
         val imObject = JSONObject()
         imObject.put("im_type", "MORE")
-        val requestContext = ShareRequestContext(moreItem, conf, listenerWrapper, resultConsumer)
-        val shareActionController = ShareActionController(
-            sourceObservable, conf, emptyList(), moreItem, 1, requestContext, objectCreator,
-            imObject.toString(), imConfig
-        )
-        comment?.let { shareActionController.setComment(it) }
-        return shareActionController
+        return createController(sourceObservable, conf, emptyList(), moreItem, 1, imObject)
     }
 
     /**
